The snackbar shown when batch scan is turned on gets its distance from the bottom edge once, from the heights the banner and the action bar have at the tap. If the banner fills in while the message is on screen, the snackbar stays where it was and can overlap the controls it should clear. If the banner was shown earlier and is now hidden, its old height still counts and the message floats above an empty gap. The snackbar should sit just above the controls that currently take up space, for as long as it is displayed.

When batch scan goes on, the code reads `layoutBannerNative.height` and `layoutAction.rootView2.height`, adds 24dp and the extra offset for certain devices, and passes the sum to `setBottomMargin` just before `show()`. Everything is computed at the moment of the tap, and nothing in this branch looks at those views again. That is fine only if neither height changes while the snackbar is displayed.

The banner is the likely exception, because content of that kind probably arrives some time after the screen opens. Take the numbers in the existing comment: 24dp is 72 px, the action bar is 200 and the banner is 150 once filled. If the user taps while the banner still has height 0, the margin is 72 + 200 + 0 = 272. When the banner then grows to 150, the present code leaves the margin at 272, although 422 is needed. With the new code the next layout pass computes 422, sees that it differs from 272 and applies it.

The second fault comes from how `View.height` works. A view set to `GONE` is normally skipped by its parent during layout, so it keeps the bounds from its last layout and still reports its old height. If the banner was laid out at 150 and is then hidden, the present sum is 422 even though the banner occupies nothing. The new sum counts only views whose visibility is not `GONE`, so the same tap gives 272. An `INVISIBLE` view still takes up space, so it keeps counting.

Both faults need the same calculation, so I put it in `occupiedHeight`, which filters a list of controls and sums their heights. The calling branch now builds that list from the banner and `rootView2`, and passes on the part that does not change, which is 24dp plus `brandOffset`. The initial margin and every later one therefore follow one formula. With both controls visible and steady, the result is what it is today: 422, or 494 with the device offset.

For noticing changes, the obvious candidate is an `OnLayoutChangeListener` on each control. It would catch the banner growing, but it can miss the banner being hidden, because a `GONE` child is usually not laid out and so its listener does not run. A global layout listener on the `ViewTreeObserver` of the root covers both cases, since it runs after layout passes and on visibility changes in the tree. It also runs once the pass has finished, so asking for another layout from inside it is safe.

That listener fires for many unrelated changes as well, including the layout of the snackbar itself. I therefore keep the last applied offset in `bottomOffset` and do nothing when the new value is equal. This matters for correctness as well as cost: setting the margin every time would request a layout, which would call the listener again without end. The heights of the controls should not depend on the snackbar's margin, so one change leads to one adjustment and then the values match.

The listener must not outlive the message. I register a `Snackbar.Callback` before `show()` and remove the layout listener in `onDismissed`, which covers a timeout, a swipe, replacement by another snackbar and an explicit dismissal. Where `HomeFragment` wires the batch button, each press creates a new `ScanSetupLambda`, so fields on this class could not carry the tracking from one press to the next there. Tying it to the individual snackbar avoids needing any such state, and a second message simply gets its own listener while the first cleans up after itself.

Removal has one trap. Once the root has left the window, `root.viewTreeObserver` returns a different observer, and removing the listener from that one would have no effect on the window's observer. I therefore keep the observer that received the listener and check `isAlive` before using it, because calling a dead observer throws. For the same reason the listener works only with captured views and a precomputed pixel value. It never goes back to `fragment.resources` or `fragment.binding`, which might be unusable if the screen is torn down while the message is still showing.

One assumption has to be checked: that `CustomSnackbar.setBottomMargin` still takes effect after `show()`. Today it is called only beforehand in this branch. It probably updates layout parameters, and I call `requestLayout()` on the snackbar's view after changing the margin in case the method only writes a field. If the widget turns out to read the margin only at creation, that has to be handled in the widget, because the placement logic here would still be right.

The message text and the `show()` call stay as they are, and so do both constructors, so the places that create this class need no attention. The description at the top of the file should say that the snackbar follows the controls, and the worked example beside the offset needs the hidden banner case.

A test should pin the starting margin with both controls visible (422 for the numbers above) and with the banner `GONE` after having had a height of 150 (272). It should then change the banner from 0 to 150 while the snackbar is displayed and expect exactly one further margin, 422, with no call when a layout pass leaves the heights alone. Finally, it should dismiss the snackbar, change the banner again and expect no margin update.

@@ -3,13 +3,15 @@
  * first toggles the torch, binding first toggles batch scan. The torch branch copies the camera
  * manager's resulting torch state onto the button and the view model. The batch branch flips the
  * header button's selection and copies it to torchRestored and the view model's batch flag.
- * Turning batch on shows a snackbar raised above the banner and action bar; turning it off clears
- * the collected codes and hides the batch panel.
+ * Turning batch on shows a snackbar raised above the banner and action bar, which follows their
+ * heights until it is dismissed; turning it off clears the collected codes and hides the batch
+ * panel.
  */
 package app.ui.actions
 
 import android.os.Build
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.lifecycle.viewModelScope
 import app.binding.MultiViewBinding
@@ -38,6 +40,43 @@
         this.fragment = fragment
     }
 
+    // A GONE view keeps the height of its last layout, so only views that take up space count.
+    private fun occupiedHeight(controls: List<View>): Int =
+        controls.filter { it.visibility != View.GONE }.sumOf { it.height }
+
+    // Places the snackbar fixedOffset above the controls and moves it whenever their occupied
+    // height changes, until it is dismissed.
+    private fun keepAboveControls(
+        snackbar: CustomSnackbar,
+        root: View,
+        controls: List<View>,
+        fixedOffset: Int
+    ) {
+        var bottomOffset = fixedOffset + occupiedHeight(controls)
+        snackbar.setBottomMargin(bottomOffset)
+
+        val materialSnackbar = snackbar.holder.snackbar as Snackbar
+        // The observer is kept because a root that has left the window returns a different one.
+        val observer = root.viewTreeObserver
+        val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+            val newOffset = fixedOffset + occupiedHeight(controls)
+            // Moving the snackbar causes another layout pass, so an equal offset is skipped.
+            if (newOffset != bottomOffset) {
+                bottomOffset = newOffset
+                snackbar.setBottomMargin(newOffset)
+                materialSnackbar.view.requestLayout()
+            }
+        }
+        observer.addOnGlobalLayoutListener(layoutListener)
+        materialSnackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                if (observer.isAlive) {
+                    observer.removeOnGlobalLayoutListener(layoutListener)
+                }
+            }
+        })
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
@@ -63,12 +102,14 @@
                 if (!selected) {
                     val message = fragment.getString(StringIds.setting_batch_scan)
                     val fragmentBinding = fragment.binding
-                    val bannerHeight = fragmentBinding.layoutBannerNative.height
-                    val controlsBottom = fragmentBinding.layoutAction.rootView2.height + bannerHeight
-                    // The offset is 24dp plus the action and banner heights; with 24dp as 72 px,
-                    // an action bar of 200 and a banner of 150, that is 422, or 494 with the brand
-                    // offset.
-                    val baseOffset = fragment.resources.getDimensionPixelSize(DimenIds._24dp) + controlsBottom
+                    val controls = listOf<View>(
+                        fragmentBinding.layoutBannerNative,
+                        fragmentBinding.layoutAction.rootView2
+                    )
+                    // The offset is 24dp plus the heights of the controls that take up space; with
+                    // 24dp as 72 px, an action bar of 200 and a banner of 150, that is 422, or 494
+                    // with the brand offset. With the banner gone, 422 becomes 272.
+                    val baseOffset = fragment.resources.getDimensionPixelSize(DimenIds._24dp)
                     val brands = listOf("oppo", "honor")
                     // Extra bottom offset on devices of these manufacturers
                     val brandOffset = if (brands.any { brand ->
@@ -80,12 +121,12 @@
                     } else {
                         0
                     }
-                    val bottomOffset = baseOffset + brandOffset
+                    val fixedOffset = baseOffset + brandOffset
                     val context = fragment.requireContext()
                     val root = fragment.binding.root
                     val snackbar = CustomSnackbar(context, root)
                     snackbar.messageView.text = message
-                    snackbar.setBottomMargin(bottomOffset)
+                    keepAboveControls(snackbar, root, controls, fixedOffset)
                     (snackbar.holder.snackbar as Snackbar).show()
                 } else {
                     val viewModel = fragment.scanViewModel
